The newness counts carry two numbers per section, new stories and commented stories, but only the story count can be looked up by section key. A caller that wants commented-story counts has to pick the right section getter itself and check for null each time, because sections missing from the response stay null. Please add a by-key lookup for the commented-story count of featured, feed and messages. It should follow the same rules as the existing story newness: a missing section or an unknown key gives 0. Existing story newness results must not change.

Today the class holds three nullable NewCounts sections, featuredNewCounts, feedNewCounts and messagesNewCounts, each filled from the "featured", "feed" and "messages" members of the newness JSON. Each NewCounts has a storyCount and a commentedStoryCount. The one by-key query, getNewness, switches on the key and returns the section's storyCount, or 0 when the section is null. Any key other than the three known ones falls through to a default of 0.

The gap is that commentedStoryCount is parsed and stored, but nothing reaches it by key. The getNewness comment says so directly: commentedStoryCount plays no part in newness. A caller that wants the commented count for a group it only knows by name has to repeat the switch. It has to map "featured" to getFeaturedNewCounts and so on, and then guard against null itself. The controller already asks for newness by story group name, so a by-name lookup is clearly how this data is meant to be consumed.

I want a second public query, getCommentedNewness(String key), that mirrors getNewness but reports commentedStoryCount. I don't want two copies of the same three-way switch, so I will move the key-to-section mapping into one private helper, getSection(String key). It returns the matching NewCounts field, or null for an unknown key. Both public methods then do the same thing: look up the section and return the relevant count, or 0 when the section is null. The "keyset only has these three elements" comment moves with the switch, because it still describes that default branch.

I also considered an option flag on getNewness that adds the commented count to the story count. I am not taking that route. The code does not say whether commentedStoryCount is a separate group of stories or a subset of storyCount. If it is a subset, a summed figure would count some stories twice. Reporting the two numbers separately makes no assumption about how they relate, and a caller that does know can add them up.

I also considered changing what getNewness itself returns. That would break the controller, which returns counts.getNewness(storyGroup) and relies on it meaning new stories only. getNewness keeps its signature and its results. The helper simply changes how it finds the section: one null check after the lookup replaces three.

Here is a concrete case. Say the response has "feed" with storyCount 3 and commentedStoryCount 2, and has no "messages" member. Today getNewness("feed") gives 3 and getNewness("messages") gives 0. The commented value 2 is reachable only through getFeedNewCounts().getCommentedStoryCount(). With the new lines, getNewness("feed") still gives 3 and getNewness("messages") still gives 0. getCommentedNewness("feed") gives 2, getCommentedNewness("messages") gives 0 because the section is null, and getCommentedNewness("sports") gives 0 through the default branch.

The empty() factory needs nothing new. It already creates all three sections with NewCounts(0,0), so both counts are 0 everywhere. Its javadoc says getNewness gives 0 for every key without falling back on its null checks. That statement now applies to getCommentedNewness too, so I will widen the wording. The same goes for the file header, which says getNewness turns missing sections into 0. I will name both queries there so the header stays accurate.

A null key needs care. Today getNewness(null) throws a NullPointerException, because a switch on a null String does that. After the change getNewness delegates to getSection, which switches on the same key, so the exception stays the same. getCommentedNewness behaves the same way. I will not add a null guard. The task does not ask for one, and it would quietly change an existing failure into a 0.

Returning null from getSection for unknown keys is deliberate. It means the two public methods handle "unknown key" and "section absent" with one branch. This matches the current rule that both give 0, so unknown keys keep their lenient behavior.

toString still prints only the story counts, with -1 for missing sections. I will leave it alone. Its text is the kind of output someone may compare against, and the task concerns lookups, not the string form. equals and hashCode on NewCounts already take both counts into account, so they are unaffected.

The uses elsewhere stay valid. FeedResponse and NewnessResponse only hold or create FeedNewCounts instances. DeprecatedFeedNewCounts reads the three section getters directly, and those getters are unchanged. The controller calls getNewness(String) with the same signature and gets the same result. The private constructor and the Gson field names are untouched, so parsing behaves as before.

A test should cover several cases. A parsed object with both counts present in a section should give the story count from getNewness and the commented count from getCommentedNewness, and the two must not be mixed up. A section absent from the JSON should give 0 from both. An unknown key should give 0 from both. empty() should give 0 for every key from both methods. It is also worth testing that getNewness results for "featured", "feed" and "messages" match the plain getters' storyCount values exactly. That would show the helper routes each key to the right field, since a swap between two sections would go unnoticed if all counts were equal.

@@ -1,7 +1,7 @@
 /*
  * New-story counts per section, read from a response's "newness" JSON object, with one NewCounts
- * each for featured, feed and messages. Sections missing from the JSON stay null; getNewness turns
- * those into 0 and toString into -1.
+ * each for featured, feed and messages. Sections missing from the JSON stay null; getNewness and
+ * getCommentedNewness turn those into 0 and toString into -1.
  */
 package com.mivevex.fanapp.feed.data;
 
@@ -63,8 +63,8 @@
     private FeedNewCounts() {}
 
     /**
-     * All three sections are present with zero counts, so getNewness gives 0 for every key without
-     * falling back on its null checks.
+     * All three sections are present with zero counts, so getNewness and getCommentedNewness give 0
+     * for every key without falling back on their null checks.
      */
     public static FeedNewCounts empty() {
         FeedNewCounts fnc = new FeedNewCounts();
@@ -87,20 +87,38 @@
     }
 
     /**
-     * Reports only storyCount, so commentedStoryCount plays no part in newness; an unknown key
-     * gives 0.
+     * Reports only storyCount, so commentedStoryCount plays no part in newness; a missing section
+     * or an unknown key gives 0. getCommentedNewness reports the other count.
      */
     public int getNewness(String key) {
+        NewCounts counts = getSection(key);
+        return (counts != null) ? counts.getStoryCount() : 0;
+    }
+
+    /**
+     * Reports only commentedStoryCount for the section named by key, the counterpart of
+     * getNewness; a missing section or an unknown key gives 0.
+     */
+    public int getCommentedNewness(String key) {
+        NewCounts counts = getSection(key);
+        return (counts != null) ? counts.getCommentedStoryCount() : 0;
+    }
+
+    /**
+     * Looks up the section for one of the keys "featured", "feed" and "messages". Gives null for an
+     * unknown key as well as for a section missing from the JSON.
+     */
+    private NewCounts getSection(String key) {
         switch (key) {
             case "featured":
-                return (featuredNewCounts != null) ? featuredNewCounts.getStoryCount() : 0;
+                return featuredNewCounts;
             case "feed":
-                return (feedNewCounts != null) ? feedNewCounts.getStoryCount() : 0;
+                return feedNewCounts;
             case "messages":
-                return (messagesNewCounts != null) ? messagesNewCounts.getStoryCount() : 0;
+                return messagesNewCounts;
             default:
                 // keyset only has these three elements
-                return 0;
+                return null;
         }
     }
 
